The order detail screen has no way to reload the order on demand. After a WeChat payment nothing on this screen reacts unless the payment-success broadcast arrives. If the first load from a message fails, the screen stays empty with only a toast. In both cases the user must leave and reopen the screen to see the real status, and may even tap "pay" again on an order that is already paid.

Users need a refresh action in the action bar that fetches the order again and redraws the screen. A wait dialog should show while it runs.

Today the screen learns about the order from three places. The first is the initial load: either a ready Order from the "order" extra, or a fetch started from the "task" extra. The second is the refetch in requestEvaluate after a successful evaluation. The third is MyReceiver, which refetches when "com.tz.ftresthome.ORDER_PAY_SUCCESS" is broadcast. None of them is under the user's control. The wxpay method's own comment says no result is handled there, and the screen only updates if that broadcast arrives. Whether the WeChat path ever sends it is something that probably lives in the WXPay callback side and still has to be checked. Either way, this screen offers no fallback.

The failure case of the first load is just as bare. When the activity is opened with "task", onCreate calls getOrderDetail and does not call initUI itself. If the request errors or the response is not a success, the callback shows a toast and returns. The views keep whatever the layout gives them, and nothing invites a retry.

So the need is a user-triggered refetch. The natural home is the action bar, which this activity already uses, since onCreate enables the up button there. There is no menu resource for this screen that I know of. Adding a layout or menu file goes beyond this one class, so I build the item in code. onCreateOptionsMenu adds a single item titled "刷新" with SHOW_AS_ACTION_ALWAYS and then returns the super call, so anything BaseActivity may put in the menu is kept. onOptionsItemSelected handles only that item and passes every other id, including the home button, to super. That matters because the up navigation is probably handled in BaseActivity, and swallowing it would break back navigation. The item id is a private constant equal to Menu.FIRST, which is 1. It sits next to UPDATE_UI but lives in a different number space, much like the existing note that UPDATE_UI shares 0 with CASH.

For the fetch itself, getOrderDetail already does exactly the right thing. It posts the id and hands the parsed Order to a MyHandler, whose UPDATE_UI case replaces mOrder and calls initUI. I reuse it rather than write a second request. A manual refresh differs only in feedback: the user pressed something and should see that work is happening. So I split getOrderDetail into a no-argument version that delegates with false, keeping the three existing call sites untouched, and a version taking showProgress. When the flag is set, it opens the same kind of dialog requestEvaluate uses: ProgressDialog.show(this, null, "请稍候...", false, false). Both callbacks dismiss it first, when it is not null. The first load, the receiver and the post-evaluation refetch stay silent as before, with no dialog popping up on their own.

I considered a boolean field to block overlapping refreshes. The non-cancelable dialog already covers that, because while it is up the action bar cannot be tapped again. A second flag would only be one more thing to reset on every error path. The background refetches can still overlap with a manual one. That is harmless, since each simply replaces mOrder through the handler and redraws, and the last response wins, as it already does today between the receiver and the evaluation refresh.

An example with an order at status 8 paid through WeChat where no broadcast comes back. Under the present lines, mOrder keeps status 8 and mBtnMulti keeps "支付该工单". Tapping it opens PaySheet again for an order the server may already consider paid. With the refresh item, the user taps "刷新", the wait dialog shows, and the request returns the order at status 9. The handler then calls initUI, which sets the button to "评价该工单", and onClick follows the new status to EvaluateSheet.

A second example: the activity is opened from a message with a "task" JSON and the network is down. Today the user sees the error toast and an unfilled screen. After the change, the same toast appears and no dialog opens. Once the network is back, "刷新" sends the same id from the parsed mOrder. On success, initUI fills every field for the first time. This works because the "task" path already sets mOrder before fetching, and getOrderDetail only reads its id.

Edge cases: the error and non-success paths must dismiss the dialog before the toast, or the screen would be stuck behind a non-cancelable dialog. Both paths now do so. The success path dismisses it before posting the message, so the dialog is gone by the time initUI redraws. The "order" extra path is unaffected, apart from gaining the menu item. The comment inside getOrderDetail listing its callers becomes incomplete, so I extend it to name the action-bar refresh. I also add a sentence to the class header so it describes the refetch on demand.

Callers of this activity pass either "task" or "order" through an Intent. Neither extra changes meaning, and no request parameter, URL or broadcast action changes, so nothing on the server side is affected. The only visible differences are the new "刷新" item in the action bar and the wait dialog while a manual refresh runs.

A test should check three things. Selecting the refresh item triggers exactly one getTaskInfo request with the current id and shows the wait dialog. Both a failed and an unsuccessful response close the dialog and keep the toast. A successful response at status 9 leaves mBtnMulti enabled with "评价该工单". It should also confirm that selecting android.R.id.home still reaches the super implementation.

@@ -4,7 +4,9 @@
  * the full order, and fills the screen when a MyHandler delivers the parsed result. initUI maps
  * the order status to labels and to which buttons are enabled, and onClick dispatches on the same
  * status values. After an evaluation the order is fetched again. A local receiver, registered in
- * onCreate and removed in onDestroy, also refetches whenever a payment success is broadcast.
+ * onCreate and removed in onDestroy, also refetches whenever a payment success is broadcast. A
+ * refresh item in the action bar lets the user fetch the order again on demand, behind a wait
+ * dialog.
  */
 package com.ay.ftresthome.activities;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
      * CASH, but the two are used in unrelated places.
      */
     private static final int UPDATE_UI = 0;
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Codes 0 to 5 are the payType values that initUI turns into labels; any other number shows
      * the unfinished-order label.
@@ -103,8 +111,19 @@
      * 获取订单详情
      */
     private void getOrderDetail() {
-        // Used by the first load, by the receiver and by the refresh after an evaluation. Only the
-        // id is sent, so mOrder must hold at least its id.
+        getOrderDetail(false);
+    }
+
+    /**
+     * 获取订单详情，可选择显示等待框
+     */
+    private void getOrderDetail(boolean showProgress) {
+        // Used by the first load, by the receiver, by the refresh after an evaluation and, with
+        // showProgress set, by the refresh item in the action bar. Only the id is sent, so mOrder
+        // must hold at least its id.
+        // The wait dialog cannot be cancelled, so a manual refresh cannot be started twice at once.
+        final ProgressDialog progressDialog = showProgress
+                ? ProgressDialog.show(this, null, "请稍候...", false, false) : null;
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8088/api/serviceObject/task/getTaskInfo")
                 .headers(HttpUtil.getHeaders())
@@ -113,11 +132,17 @@
                 .execute(new JsonCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         Toast.makeText(OrderDetailActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(JsonResponse response, int id) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         if (!response.isSuccess()) {
                             Toast.makeText(OrderDetailActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
@@ -395,6 +420,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built in code and always shown, so a status change made elsewhere
+        // (for example a WeChat payment without a broadcast) can be picked up by hand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item is handled here; every other item, including the up button, goes
+        // to the superclass as before.
+        if (item.getItemId() == MENU_REFRESH) {
+            getOrderDetail(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it, later payment broadcasts would
